When the screen is opened without a title, the title bar keeps whatever the layout shows by default, even though the loaded page has its own title. The clean screen opens it this way, with an empty title. The bar should show the page's title instead, while a title the caller gives stays fixed.

Today initWebView reads the "title" extra and calls title.setText only when it is non-empty. Nothing else ever writes to that TextView. The chrome client is a bare new WebChromeClient(), so the title the page declares is never used. The clean screen opens this activity with an empty string as the title, so it always shows the layout's placeholder rather than something describing the page.

The natural hook is WebChromeClient.onReceivedTitle, which fires whenever the page's title becomes known, including after in-view navigation and goBack. I'll give the chrome client a small private static subclass that holds the title view and writes the received title into it. An explicit caller title must win, so I track a local titleFromPage flag. It starts true and turns false in the same branch that applies a non-empty extra. The client gets the TextView only when the flag is still true, and null otherwise, so a fixed title is never overwritten. Setting the title once in onPageFinished would also work, but it would miss title changes the page makes later, and the chrome client is the place the code already sets up.

For edge cases, I ignore empty titles. I also ignore a title equal to view.getUrl(), because WebView commonly reports the address as the title while the real one is unknown. The same check probably covers the empty document that onReceivedError loads, which would otherwise surface as an "about:blank" title. The client is only installed inside the !TextUtils.isEmpty(url) branch, so with no address nothing changes. start() and its callers keep their signature and behaviour.

For example, start(ctx, "https://example.org/help", "") with a page titled "Help" leaves the placeholder today and shows "Help" once the page reports its title. start(ctx, url, "Privacy") shows "Privacy" both now and afterwards, whatever the page's title is. A test should cover both cases, plus a page without a title element, where the bar should keep its previous text.

@@ -68,6 +68,8 @@
                 return true;
             }
         });
+        // Stays true when the caller gives no title, so the page's own title fills the bar.
+        boolean titleFromPage = true;
         Intent intent = getIntent();
         if (intent != null) {
             // This local url shadows the field only inside this block; the check further down
@@ -79,11 +81,12 @@
             }
             if (!TextUtils.isEmpty(titleText)) {
                 title.setText(titleText);
+                titleFromPage = false;
             }
         }
         // Without an address the WebView is left without clients or custom settings.
         if (!TextUtils.isEmpty(url)) {
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new SimpleWebChromeClient(titleFromPage ? title : null));
             webView.setWebViewClient(new SimpleWebViewClient());
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setLoadWithOverviewMode(false);
@@ -202,4 +205,23 @@
             }
         }
     }
+
+    private static class SimpleWebChromeClient extends WebChromeClient {
+        // Null when the caller supplied a title, which then stays fixed.
+        private final TextView titleView;
+
+        SimpleWebChromeClient(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Skips empty titles and the address reported while the real title is unknown.
+            if (titleView != null && !TextUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(view.getUrl())) {
+                titleView.setText(pageTitle);
+            }
+        }
+    }
 }
